Releasing a reaction action row only nulls its two listeners, so the view keeps traces of the row it showed. A view that was not clickable before binding stays clickable afterwards and swallows taps. If a finger is down when the row is released, the row's touch listener never learns that the touch ended, and lifting the finger can trigger the next row bound to that view. Releasing a row, or binding over one never released, should end any touch in progress as cancelled and return the view to its earlier clickable state. Ordinary taps, and rows without a touch listener, must keep working.

The present `bindListeners` puts `state.clickListener` and `props.touchListener` on the view, and `unbindListeners` sets both back to null. That treats the two listeners as everything a row leaves behind. The comment there says the aim is to keep a recycled view from firing actions for the row it showed before. For the listeners themselves that holds, but a view carries two more pieces of state that binding a row influences: whether it is clickable, and whether a touch is under way.

The clickable part comes from how Android behaves. `View.setOnClickListener` makes the view clickable if it is not so already, and it does that even when the argument is null. So the call in `unbindListeners` that looks like a full reset actually leaves the view clickable, or makes it clickable. If the view is next used for something that is not meant to react, it consumes touches that should reach its parent, and accessibility services may present it as something to activate.

Take a view whose `isClickable()` is false before binding. Under the present lines it becomes true in `bindListeners` and is still true after `unbindListeners`. Under the new lines the value false is read before the click listener goes on, kept in the tracker as `wasClickable`, and put back with `setClickable(false)` as the last step of the release. A view that starts out clickable has true recorded and ends with true, so a layout that declares its view clickable sees no difference.

The touch part concerns timing. Nothing in `unbind` prevents it from running while a finger rests on the row, for example when the data behind a visible row changes. Say `ACTION_DOWN` arrives with a down time of 5000 and the row is released at 5060. Today the props' touch listener sees the down event and nothing after it, because it is simply detached. If it draws a highlight or starts an animation on down, it never gets the signal to undo that.

The same sequence has a worse ending when the view is bound to a second row before the finger lifts. The view still regards itself as pressed, so the up event counts as a click, and the click listener it runs is whichever is attached by then, which is the second row's. The user presses one action and gets another. With the new lines, the release at 5060 sends the view an `ACTION_CANCEL` with down time 5000. The first row's touch listener receives it, the view drops its press, and the later up event produces no click.

I send that cancel through `view.dispatchTouchEvent` rather than calling the touch listener directly. A direct call would tell the listener but leave the view's own press in place, and that press is what causes the stray click. `setPressed(false)` alone is not enough either, because inside a scrolling container Android delays the visible press for a moment, and a view in that early phase still clicks on up. The normal dispatch path covers the listener and, when the listener does not consume the event, the view's own handling as well. The cancel has to go out before the listeners are nulled, so the order inside `unbindListeners` matters.

To know whether a cancel is needed I have to know whether a touch is open, and the view offers no reliable public answer. So I wrap the props' touch listener in a small `RowTouchTracker` that notes down, up and cancel, then passes every event on and returns whatever the wrapped listener returns. A second finger lifting arrives as a pointer-up action, which I deliberately do not treat as the end of the touch. The flag is cleared before the event is passed on, so a release triggered from inside the handling of an up event does not send a needless cancel.

Props without a touch listener need the tracker too, since the stray click does not depend on one. In that case the tracker returns false, which lets the view carry on with its own touch handling just as it does with no touch listener at all. It also keeps the present guarantee that a touch listener left on a recycled view is replaced, so the old comment about null needs new wording.

The next question is where the tracker lives between bind and unbind. The `State` object is the tempting place, but it is made from the click listener alone and belongs to the props, whereas clickability and an open touch belong to a particular view. A view tag would fit, but a keyed tag needs a resource id that I would have to define elsewhere, and the unkeyed tag may well be in use by other code. A map from view to tracker inside this definition keeps the matter local. It does mean `bindListeners` and `unbindListeners` can no longer be static.

I make that map a `WeakHashMap`, because the definition is kept per context and a view dropped without an unbind should not be held by its key. The limit is that a tracker holds the props' touch listener strongly, and if that listener in turn holds the view, the entry stays until unbind. The normal release removes the entry, so this only touches views that are never released. I expect bind and unbind to run on the main thread, as they set listeners on views, so I add no locking.

Two irregular sequences need an answer. If a view is bound again without an unbind, reading `isClickable()` afresh would record the true that the first bind caused, so I release the earlier row first; that also cancels a touch still open on it. If a view is unbound without a recorded bind, there is no earlier value to return to, so I keep the clickable state it has at that moment and still null both listeners.

One thing I leave alone: after the cancel, Android may still deliver the remaining move and up events of that finger to the view, and a newly bound row's touch listener can see them, as it can today. Dropping events that have no preceding down would seem tidy, but a container that takes a touch over from one of its children legitimately receives events that way, and I do not want to break such a row. The click is what must not happen, and it no longer does.

Tests should pin down the clickable value after a bind and unbind, starting from both false and true, and again after two binds followed by one unbind. For touches, a recording listener should see down then cancel when the row is released mid-press, and only down then up when the release comes after the finger lifts. A press on one row, followed by release, a bind to a second row and an up event, should run neither click listener. A plain tap should still run the click listener once, with and without a touch listener in the props.

@@ -1,12 +1,16 @@
 /*
  * Part definition for a clickable reaction action row, kept as one instance per context. prepare
  * builds a click listener from the row's props and environment and stores it in a State; bind puts
- * that listener and the props' touch listener on the view, and unbind clears both. The listener
- * delegates intent creation to the ReactionActionHandler injected into this definition.
+ * that listener and a tracker around the props' touch listener on the view. unbind cancels a touch
+ * that is still in progress, clears both listeners and gives the view back the clickable state it
+ * had before bind. The click listener delegates intent creation to the ReactionActionHandler
+ * injected into this definition.
  */
 package com.facebook.reaction.feed.common;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -24,6 +28,9 @@
 import com.facebook.reaction.feed.environment.HasReactionAnalyticsParams;
 import com.facebook.reaction.feed.environment.HasReactionSession;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -42,6 +49,11 @@
      * Read by the click listener to build attachment intents.
      */
     final ReactionActionHandler actionHandler;
+    /**
+     * Tracker of each view that currently shows a row, kept from bind until unbind. The keys are
+     * weak so that this map's key does not hold on to a view dropped without an unbind.
+     */
+    private final Map<View, RowTouchTracker> boundRows = new WeakHashMap<>();
 
     private static BasicReactionActionPartDefinition createInstance(InjectorLike like) {
         // Resolves the action handler from the injector passed in, which getInstance supplies
@@ -62,6 +74,7 @@
 
     @Override
     public final void unbind(Object props, Object state, AnyEnvironment environment, View view) {
+        // A finger may still be down on the row at this point, so this also ends its touch.
         unbindListeners(view);
     }
 
@@ -122,17 +135,82 @@
         return new BasicReactionActionPartDefinition$State(clickListener);
     }
 
-    private static void bindListeners(BasicReactionActionPartDefinition$Props props, BasicReactionActionPartDefinition$State state,
+    private void bindListeners(BasicReactionActionPartDefinition$Props props, BasicReactionActionPartDefinition$State state,
             View view) {
+        if (boundRows.containsKey(view)) {
+            // Bound again without an unbind: release the earlier row first, so that the clickable
+            // state read below is the view's own.
+            unbindListeners(view);
+        }
+        // isClickable is read before setOnClickListener, which makes the view clickable.
+        RowTouchTracker tracker = new RowTouchTracker(props.touchListener, view.isClickable());
+        boundRows.put(view, tracker);
         view.setOnClickListener(state.clickListener);
-        // A null touch listener clears any touch listener left on a recycled view.
-        view.setOnTouchListener(props.touchListener);
-    }
-
-    private static void unbindListeners(View view) {
+        // The tracker replaces any touch listener left on a recycled view, even when the props have
+        // none of their own.
+        view.setOnTouchListener(tracker);
+    }
+
+    private void unbindListeners(View view) {
+        RowTouchTracker tracker = boundRows.remove(view);
+        boolean clickable = tracker == null ? view.isClickable() : tracker.wasClickable;
+        if (tracker != null) {
+            // Must happen while the listeners are still attached, or the row would miss the cancel.
+            tracker.cancelTouch(view);
+        }
         // Clearing both listeners keeps a recycled view from firing actions for the row it showed
         // before.
         view.setOnClickListener(null);
         view.setOnTouchListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.setClickable(clickable);
+    }
+
+    /**
+     * Passes touches on to the row's own touch listener, if any, and remembers whether one is still
+     * in progress, so that unbind can cancel it.
+     */
+    private static final class RowTouchTracker implements View.OnTouchListener {
+        private final View.OnTouchListener rowListener;
+        final boolean wasClickable;
+        private boolean touching;
+        private long downTime;
+
+        RowTouchTracker(View.OnTouchListener rowListener, boolean wasClickable) {
+            this.rowListener = rowListener;
+            this.wasClickable = wasClickable;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    downTime = event.getDownTime();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    break;
+                default:
+                    break;
+            }
+            return rowListener != null && rowListener.onTouch(view, event);
+        }
+
+        void cancelTouch(View view) {
+            if (!touching) {
+                return;
+            }
+            MotionEvent cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            try {
+                // Dispatching through the view also drops its own press, which would otherwise
+                // click the next row when the finger lifts.
+                view.dispatchTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
+        }
     }
 }
